When a route needs more than 60 steps, `findPath` quietly loses part of it. The steps are stored from the goal back toward the start in `pathRows` and `pathCols`, which have 60 slots. Once those slots are full, the remaining steps are silently dropped. These are the steps nearest the start. `pathLength` still reports the full cost, so callers get a route that does not connect to where the unit stands, and they cannot tell it is incomplete. Long paths should come back complete. Paths of 60 steps or fewer should behave exactly as they do now.

When the goal node is reached, `findPath` follows the `parent` chain back to the start. For each node it scans `pathRows` for the first slot holding -1, writes the node's column and row there, and breaks. The arrays are created with 60 slots. If the chain has more than 60 nodes, the scan finds no free slot for the 61st node onward. The inner loop ends without storing anything and the outer loop just moves on to the parent. The nodes are visited goal-first, so the ones that get lost are the steps closest to the start. Those are exactly the steps a caller needs first when moving a piece.

`pathLength` is set from `current.fCost` before the walk. At the goal `hCost` is 0, so it equals the accumulated `gCost`, which is ten per step. Take a 75-step route. Today `pathLength` comes back as 750, slots 0 to 59 hold the goal and the 59 steps before it, and the first 15 moves from the start are gone. Nothing marks the result as partial. The caller sees 60 filled slots and a return value that is not null.

The defect is a fixed-capacity buffer that overflows silently. The fix is to make sure the buffer can hold the whole chain before anything is written. I considered two other options: raising the 60 to a bigger constant, or refusing long paths by returning null. A bigger constant only moves the cliff. Returning null would report "no path" for a route that does exist, and that is worse than today. Growing the arrays on demand keeps every current result the same and removes the limit.

So the goal block walks the parent chain twice. The first walk only counts the steps. Next I find the first free slot the same way the existing code implicitly does, by stepping forward until a -1 or the end of the array. Then I make sure the arrays can hold that offset plus the step count. The second walk writes the nodes into consecutive slots from that offset. Starting from the first free slot, rather than from 0, keeps the existing behaviour where a second `findPath` without an intervening `setMap` appends after whatever is already stored. Changing that is a separate question. Filled slots are always contiguous from 0, because `setMap` fills everything with -1 and writes only ever go to the first free one. That means the sequential write lands in exactly the slots the old per-node scan would have picked, for any path that fits.

The growth lives in a small private helper. It returns immediately when the arrays are already big enough, so any path that fits in the current arrays leaves them untouched. Otherwise it doubles the length from the current size until it covers the need. It allocates new arrays filled with -1, copies the old contents over, and swaps the fields. Doubling from 60 can never get stuck at zero. Marking the new slots with -1 keeps the "free slot" convention that `setMap`'s reset loop and callers rely on. `setMap` itself needs no change: it already loops over `pathRows.length`, so a grown array is fully reset before the next search. The arrays simply stay at their larger size afterwards, which is harmless.

For callers, `pathRows` and `pathCols` stay public fields with the same names and element meaning. The board code builds the finder once, calls `setMap` and then `findPath`, and probably reads the fields after the call returns. The only new thing it can observe is that, after a long path, the fields refer to longer arrays. A caller that cached the old array reference before a long search would keep the stale one. I note in the field comment that the arrays can be replaced, and the `findPath` Javadoc now says the path is stored in full.

With the new code, the 75-step example grows the arrays to 120 slots. Slots 0 to 74 hold the route from the goal back to the step after the start, slots 75 to 119 stay -1, and `pathLength` is still 750. A 10-step route behaves as before: 60-slot arrays, slots 0 to 9 filled, the rest -1.

A test should pin down a corridor longer than 60 cells. It should check that the stored step count equals `pathLength / 10`, and that the last filled slot is adjacent to the start cell. A second test should confirm that a short path leaves the arrays at 60 slots with the same contents as today.

@@ -33,6 +33,7 @@
     private int goalCol;
 
     // Holds the calculated map path, if any; -1 marks a free slot, since 0 is a grid index.
+    // The arrays start with 60 slots and are replaced by larger ones when a path needs more.
     public int[] pathRows = new int[60];
     public int[] pathCols = new int[60];
     // Nodes which have already been checked
@@ -61,7 +62,8 @@
 
     /**
      * Returns null when no path exists and a dummy array otherwise; the real path is in pathRows
-     * and pathCols. "column" holds the outer grid index.
+     * and pathCols, which are grown when needed so the whole path is always stored. "column"
+     * holds the outer grid index.
      */
     public final int[][] findPath(int startX, int startY, int endX, int endY) {
         int[][] result = {{0, 0}, {0, 0}};
@@ -107,16 +109,24 @@
                 // The steps are stored from goal back toward the start, and the start node itself
                 // is left out.
                 this.pathLength = current.fCost;
+                // Count the steps first so a long path is never cut short.
+                int steps = 0;
                 temp = current;
                 while (temp.parent != null) {
-                    // Store the node in the first free path slot.
-                    for (int kk = 0; kk < this.pathRows.length; kk++) {
-                        if (this.pathRows[kk] == -1) {
-                            this.pathCols[kk] = temp.column;
-                            this.pathRows[kk] = temp.row;
-                            break;
-                        }
-                    }
+                    steps++;
+                    temp = temp.parent;
+                }
+                // Store the nodes starting at the first free path slot.
+                int slot = 0;
+                while (slot < this.pathRows.length && this.pathRows[slot] != -1) {
+                    slot++;
+                }
+                ensurePathCapacity(slot + steps);
+                temp = current;
+                while (temp.parent != null) {
+                    this.pathCols[slot] = temp.column;
+                    this.pathRows[slot] = temp.row;
+                    slot++;
                     temp = temp.parent;
                 }
                 return result;
@@ -243,6 +253,30 @@
         }
     }
 
+    /**
+     * Grows pathRows and pathCols so they hold at least the given number of steps. Existing
+     * entries are kept and the new slots are marked free with -1.
+     */
+    private void ensurePathCapacity(int needed) {
+        if (needed <= pathRows.length) {
+            return;
+        }
+        int newLength = pathRows.length;
+        while (newLength < needed) {
+            newLength *= 2;
+        }
+        int[] newRows = new int[newLength];
+        int[] newCols = new int[newLength];
+        for (int kk = 0; kk < newLength; kk++) {
+            newRows[kk] = -1;
+            newCols[kk] = -1;
+        }
+        System.arraycopy(pathRows, 0, newRows, 0, pathRows.length);
+        System.arraycopy(pathCols, 0, newCols, 0, pathCols.length);
+        pathRows = newRows;
+        pathCols = newCols;
+    }
+
     private int heuristic(int xVal, int yVal) {
         // Manhattan distance from the cell (xVal column, yVal row) to the goal.
         return Math.abs(goalCol - xVal) + Math.abs(goalRow - yVal);
